Every picker field on the personal edit form opens a dialog with the same generic title, "请选择". Nothing in the dialog tells the user which field they are choosing for: company, school, grade and the rest all look alike. When a field's option list is empty, the dialog still opens with a title and no rows, which looks broken and gives the user nothing to tap. The dialog's title should name the field being picked. When a field has nothing to choose from, the user should get a short message saying so instead of an empty dialog.

Today the click listener does four things. It hides the clear buttons and the keyboard. It switches on the clicked view's id to point form.extraOptions at one of eight option lists. It stores the id in form.spareCount. Then it builds an AlertDialog with the fixed title "请选择" and the list as its items. The switch is the only place in this listener that knows which field was clicked. Only the option list leaves that switch, so the dialog has no way to say what it is for.

The empty-list case follows from the last lines. The array is sized with form.extraOptions.size() and passed to setItems. When the list is empty, the array has length zero and the dialog shows only a title. There is nothing to select. The item listener is never called, and the user has to dismiss the dialog by hand.

My plan is to let the switch record a human-readable field name next to the option list it already chooses. I declare a local String fieldName as null before the switch. Each of the eight cases sets it alongside its extraOptions assignment: "内部职务", "公司", "部门", "职位", "学校", "专业", "年级", "班级". The default branch leaves it null. After the switch, the title becomes "请选择" followed by the name when there is one, and plain "请选择" when there is not.

I keep the name in a local variable and not in a field on the form. The form already carries two pieces of per-click state, extraOptions and spareCount, and the item listener reads both. The title is only needed while the dialog is being built. A local keeps it out of the form and leaves the item listener untouched. I also considered a separate lookup keyed on view.getId() after the switch. That would repeat the eight resource ids, and a new picker could easily be added to one list and not the other. Setting the name in the same case that picks the list keeps the two together.

For the empty case, I check form.extraOptions.isEmpty() after spareCount is stored and before the builder is created. If the list is empty, I show a short Toast on form.context, the same context the builder already uses, and return. The message is the field name followed by "暂无可选项", or just "暂无可选项" when the name is null. This needs an import of android.widget.Toast, which belongs to the platform the file already uses. I leave spareCount assigned before the check, so its value after a click stays what it is today whether or not a dialog appears. Other code on the form probably does not read it outside the item listener, but keeping it costs nothing. extraOptions also still ends up pointing at the clicked field's list, exactly as now.

Two examples show the difference. If the user taps the company view and companyOptions holds two names, the dialog today is titled "请选择" and lists both. Afterwards it is titled "请选择公司" and lists the same two names in the same order, so the index the item listener receives means the same thing. If the user taps the grade view and gradeOptions is empty, today a dialog titled "请选择" opens with no rows. Afterwards no dialog opens, a toast reads "年级暂无可选项", and spareCount still holds the grade view's id.

The default branch keeps its behaviour. An unknown id still leaves extraOptions as it was after an earlier click, and the existing comment about that stays true. Since fieldName stays null there, such a dialog keeps the generic "请选择" title rather than borrowing the earlier field's name. That is the honest choice, because the listener does not know what that view is. If the stale list happens to be empty, the toast uses the generic message.

The eight listeners are all created the same way, each with new FieldPickerClickListener(this) on its own edit view. Nothing about construction changes, and the class keeps its name and its single form field. The only differences a user can see are the more specific title and the toast in place of an empty dialog. The item listener still receives the same index into the same list.

A test should pin down three things. For each of the eight ids, the built dialog's title should be "请选择" plus the matching field name. With an empty option list, no dialog should be shown, a toast with the field-specific text should appear, and spareCount should still equal the clicked id. For a non-empty list, the item order should still match list order, so a chosen index maps to the same entry it does now.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selnevio.ew.activity.R;
 import com.selnevio.lib.utils.utils.AppHelper;
@@ -23,37 +24,48 @@
     public final void onClick(final View view) {
         form.hideClearButtons();
         AppHelper.hideKeyboard(view);
+        // Human-readable name of the clicked field, used in the dialog title and the empty-list
+        // message; stays null for ids the switch does not know.
+        String fieldName = null;
         switch (view.getId()) {
             case R.id.personaledit_innerpositionView: {
                 form.extraOptions = form.innerPositionOptions;
+                fieldName = "内部职务";
                 break;
             }
             case R.id.personaledit_companyView: {
                 form.extraOptions = form.companyOptions;
+                fieldName = "公司";
                 break;
             }
             case R.id.personaledit_departView: {
                 form.extraOptions = form.departOptions;
+                fieldName = "部门";
                 break;
             }
             case R.id.personaledit_positionView: {
                 form.extraOptions = form.positionOptions;
+                fieldName = "职位";
                 break;
             }
             case R.id.personaledit_schoolView: {
                 form.extraOptions = form.schoolOptions;
+                fieldName = "学校";
                 break;
             }
             case R.id.personaledit_majorView: {
                 form.extraOptions = form.majorOptions;
+                fieldName = "专业";
                 break;
             }
             case R.id.personaledit_gradeView: {
                 form.extraOptions = form.gradeOptions;
+                fieldName = "年级";
                 break;
             }
             case R.id.personaledit_classesView: {
                 form.extraOptions = form.classesOptions;
+                fieldName = "班级";
                 break;
             }
             // Any other id leaves extraOptions as it was after an earlier click, so the dialog
@@ -64,8 +76,14 @@
         // Stored before the dialog is built because the item listener created below matches this
         // value against the form's id fields.
         form.spareCount = view.getId();
+        // A field with nothing to choose from gets a short message instead of an empty dialog.
+        if (form.extraOptions.isEmpty()) {
+            final String emptyMessage = fieldName == null ? "暂无可选项" : fieldName + "暂无可选项";
+            Toast.makeText(form.context, emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(form.context);
-        builder.setTitle("请选择");
+        builder.setTitle(fieldName == null ? "请选择" : "请选择" + fieldName);
         // The array is sized to the list so toArray fills it directly; dialog item order equals
         // list order, which the item listener's index lookup depends on.
         final int size = form.extraOptions.size();
